In the HA pair creation table of available volumes, the host-group name column's id is written out once to register the column and again to find it and give it its parts id. The LDEV ID column's id is likewise written separately for registration and for the default sort. The values agree today, but changing one alone compiles cleanly, then breaks table setup or leaves the sort pointing at a missing column. Each column's registration and later use should be unable to drift apart. Columns, order, ids, parts id and default sort must stay as they are.

The weakness is in how initTable refers to a column it has already registered. It adds the host-group name column under "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS", then calls getColumnInfo with a second copy of that literal, casts the result to SJctrHGNameColumnFromPortLunTableKey and calls setPartsId on it. The same pattern appears with the LDEV ID column: it is registered as "COM_COL_LDEVID", and much further down setPrimaryColumn receives a separately typed "COM_COL_LDEVID" as the default sort key.

Nothing is wrong on screen today, because both pairs of literals match. The defect is that correctness rests on two strings staying equal with nothing to enforce it. The comment at the top of the file even says that the id passed to both calls must stay identical, which is a sign that the code should carry that rule itself.

Take a concrete case. Suppose someone changes the registration of the host-group column to the id "COM_COL_LOCAL_HG_NAME" and overlooks the line below. The present code registers the column under the new id and then asks getColumnInfo for "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS", which no longer names anything in this table. The lookup probably returns null, the cast lets null through, and the setPartsId call throws a NullPointerException while the table is being set up. With the new code the same rename happens in one constant, and setPartsId is called on the object that was just built, so "HG_NAME_ISCSI_TARGET_ALIAS" still reaches the right column.

The LDEV ID case is quieter and so arguably worse. If the registration becomes "COM_COL_LOCAL_LDEVID" while setPrimaryColumn still receives "COM_COL_LDEVID", the default sort names a column that does not exist. What setPrimaryColumn does with an unknown id I would have to check, but either an error or a silently unsorted list is a poor result. With one constant feeding both calls, both receive "COM_COL_LOCAL_LDEVID" together. With today's value, both receive "COM_COL_LDEVID", exactly as now.

For the host-group column I want to drop the lookup altogether, not merely share its id. The code has the object in hand at the moment it creates it, so fetching it back by name only adds a way to fail and a cast that the compiler cannot verify. A local variable of type SJctrHGNameColumnFromPortLunTableKey gives direct access to setPartsId and needs neither. For the sort key this route is not open, since setPrimaryColumn is given an id here and not a column, so a shared constant is the right tool there.

I keep the order of the two steps: addColumn first, setPartsId second. I could set the parts id before registration, but addColumn might read or adjust something on the column, and I have no reason to disturb that sequence. This does assume that getColumnInfo hands back the same instance that addColumn was given. That is probably so, because the present code relies on changes to the returned object taking effect in the table, but it is the one assumption worth confirming in the base class.

I put the host-group registration in a small private method, so that initTable remains a run of one call per column in display order. The call stands exactly where the old registration stood, after the port name column, so the position of the column does not move. The method name spells out both the host-group and the iSCSI target alias side, which also makes a clash with an inherited method unlikely.

The constants have to be static. A table model's initTable is probably called from a superclass constructor, and at that point ordinary instance fields of this class would not have been assigned yet. Static final strings initialised from literals are compile-time constants, so they hold their values whenever initTable runs. I make them private because they serve only this class's own setup and nothing outside needs a new name to depend on.

I do not turn every column id into a constant. The port name, LUN and virtual storage machine ids, for example, are each passed once, straight to the constructor of the column they name, and a constant for them would add indirection without removing any risk. The host-group id does get one even though it too is now used once, because that column carries two identifiers that look alike, and declaring the column id and parts id side by side makes the difference plain. The comment at the top also has to change, since its description of fetching the column back would become false.

Callers should notice nothing. The create-pairs controllers construct this model with its no-argument constructor and cast the result of getAvailableTable to this class, and neither the class name nor the constructor is affected. The row type set by setPrimaryClass also stays SJctrPortLunTableKey.

A test should build the model and pin the outcome, not the mechanism. It should check that the column under "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS" directly follows "COM_COL_LOCAL_PTNAME" and has the parts id "HG_NAME_ISCSI_TARGET_ALIAS", if the column class offers a way to read it. It should also check that the default sort column is "COM_COL_LDEVID" and that a column is registered under that id. These checks should hold both before and after the change, which is the evidence that only the fragility has gone.

@@ -3,9 +3,10 @@
  * subclass of SJctrCreatePairsAvailableTableModelLun that overrides two hooks. initTable registers
  * fifteen flat columns in display order. Each is built from a column class that reads its cell
  * from a port/LUN table key, and each is named by a string id such as COM_COL_LDEVID. The
- * host-group column is added first and then fetched back by that same id through getColumnInfo so
- * its parts id can be set, so the id passed to both calls must stay identical. Rows are typed as
- * SJctrPortLunTableKey through setPrimaryClass, and the LDEV ID column is the default sort key.
+ * host-group column also carries a parts id, so addHgNameIscsiTargetAliasColumn registers it and
+ * sets the parts id on the very object it has just built. The LDEV ID column is the default sort
+ * key; it is registered and selected through one constant, COLUMN_ID_LDEV_ID, so the two steps
+ * cannot name different columns. Rows are typed as SJctrPortLunTableKey through setPrimaryClass.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.table;
 
@@ -36,6 +37,23 @@
  *
  */
 public class SJctrCreateHaPairsAvailableTableModel extends SJctrCreatePairsAvailableTableModelLun {
+	/**
+	 * Column id of the host-group name / iSCSI target alias column. Not to be confused with
+	 * PARTS_ID_HG_NAME_ISCSI, which the same column carries in addition.
+	 */
+	private static final String COLUMN_ID_HG_NAME_ISCSI = "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
+
+	/**
+	 * Parts id given to the host-group name / iSCSI target alias column once it is registered.
+	 */
+	private static final String PARTS_ID_HG_NAME_ISCSI = "HG_NAME_ISCSI_TARGET_ALIAS";
+
+	/**
+	 * Column id of the LDEV ID column. Used both to register the column and to select it as the
+	 * default sort key, so that the sort key always names a registered column.
+	 */
+	private static final String COLUMN_ID_LDEV_ID = "COM_COL_LDEVID";
+
 	/** 列情報初期化 */
 	@Override
 	protected void initTable() {
@@ -43,9 +61,7 @@
 		addColumn(new SJctrPortNameColumnFromPortLunTableKey("COM_COL_LOCAL_PTNAME"));
 
 		// HG_NAME_ISCSI_NAME
-		addColumn(new SJctrHGNameColumnFromPortLunTableKey("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-		((SJctrHGNameColumnFromPortLunTableKey) getColumnInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"))
-				.setPartsId("HG_NAME_ISCSI_TARGET_ALIAS");
+		addHgNameIscsiTargetAliasColumn();
 
 		// ISCSI_TARGET_NAME
 		addColumn(new SJctrIscsiTargetNameColumnFromPortLunTableKey("COM_COL_ISCSI_TARGET_NAME"));
@@ -54,7 +70,7 @@
 		addColumn(new SJctrLunIdColumnFromPortLunTableKey("COM_COL_LOCAL_LUN_ID"));
 
 		// LDEV_ID
-		addColumn(new SJctrLdevIdColumnFromPortLunTableKey("COM_COL_LDEVID"));
+		addColumn(new SJctrLdevIdColumnFromPortLunTableKey(COLUMN_ID_LDEV_ID));
 
 		// LDEV_NAME
 		addColumn(new SJctrLdevNameColumnFromPortLunTableKey("COM_COL_LDEVNAME"));
@@ -87,7 +103,7 @@
 		addColumn(new SJctrVirtualStorageMachineColumnFromPortLunTableKey("COM_COL_VIRTUAL_MODEL_SERIAL"));
 
 		// デフォルトのソート基準に使用する列
-		setPrimaryColumn("COM_COL_LDEVID");
+		setPrimaryColumn(COLUMN_ID_LDEV_ID);
 		// 表選択によって呼び出される primary class
 		setPrimaryClass(SJctrPortLunTableKey.class);
 	}
@@ -99,4 +115,20 @@
 	@Override
 	protected void setVisibleColumn() {
 	}
+
+	/**
+	 * Registers the host-group name / iSCSI target alias column as the next column of the table and
+	 * gives it its parts id.
+	 *
+	 * <p>
+	 * The parts id is set on the object created here, after it has been added. The column is not
+	 * looked up again by its id, so a change of that id cannot make this step miss the column.
+	 * </p>
+	 */
+	private void addHgNameIscsiTargetAliasColumn() {
+		SJctrHGNameColumnFromPortLunTableKey hgNameColumn =
+				new SJctrHGNameColumnFromPortLunTableKey(COLUMN_ID_HG_NAME_ISCSI);
+		addColumn(hgNameColumn);
+		hgNameColumn.setPartsId(PARTS_ID_HG_NAME_ISCSI);
+	}
 }
